The data source factory can only be chosen from an already typed DataSourceType or RepositoryType. Code that reads the kind of source from text, such as a configuration value or user input, has to map the string to the enum itself, and it must handle case and unknown names on its own. The factory should resolve a data source type given by name, tolerating case and surrounding blanks. An unknown name should give the same null result as an unsupported type.

Today `getFactory` has two entry points. One takes a `DataSource.DataSourceType` and returns the FILE_SYSTEM, OUTLOOK or PLUG_IN subclass factory, or null for REPOSITORY and anything else. The other takes a `Repository.RepositoryType` and maps it back onto the first. Both assume the caller already holds a typed constant. Anyone starting from a stored or typed name has to convert it first. The obvious way is `DataSourceType.valueOf`, which throws on a wrong case or a stray space. The factory, on the other hand, answers "not supported" with null and no exception. That mismatch is the gap.

I want a third overload, `getFactory(String)`. It trims the name and compares it with each constant's `name()` ignoring case, then hands the matching constant to the existing type-based `getFactory`. Routing it that way keeps a single table of which types have factories. REPOSITORY reached by name therefore still gives null, exactly as it does by type. I avoid `valueOf` plus a catch of IllegalArgumentException. A loop over `values()` is short and states the case-insensitive rule directly. It also does not use exceptions for an expected miss. I match only data source type names, not repository type names. The two enums probably share spellings for the supported kinds, so a second table would add nothing but ambiguity. DataSourceType is compared with == and probably is an enum, so `values()` and `name()` are available.

Edge cases follow the class's existing contract. A null argument returns null instead of throwing. A blank string trims to "" and matches no constant, so it also returns null. Unknown words like "ftp" fall out of the loop and return null. Callers such as the repository DAO and the add-repository request call `createDataSource` straight on the result. They pass typed values and keep resolving to the same overloads, so nothing changes for them. A new String overload does not make their calls ambiguous. A bare `getFactory(null)` literal was already ambiguous between the two existing overloads. The header comment says lookups end in the same three subclass factories and names only two ways in. It has to mention the name lookup too, or it becomes incomplete.

For example, "outlook" today has no factory entry point at all, and `valueOf("outlook")` throws. Under the new code it resolves to OUTLOOK and returns `OutlookDataSourceFactory.getFactory()`. " Plug_In " trims to "Plug_In" and returns the plug-in factory. "repository" resolves to REPOSITORY and returns null, the same as `getFactory(DataSourceType.REPOSITORY)`.

A test should check that each of "file_system", "OUTLOOK" and " plug_in " returns the same instance as the matching typed lookup. It should also check that "repository", "", "   ", "unknown" and null all return null without throwing.

@@ -1,8 +1,8 @@
 /*
- * Picks a concrete DataSourceFactory for a data source type or a repository type, and declares the
- * creation methods that each factory implements with the same argument combinations as the
- * DataSource constructors. The repository-type lookup is routed through the data-source-type
- * lookup, so both end in the same three subclass factories.
+ * Picks a concrete DataSourceFactory for a data source type, a repository type or the name of a
+ * data source type, and declares the creation methods that each factory implements with the same
+ * argument combinations as the DataSource constructors. The repository-type and name lookups are
+ * routed through the data-source-type lookup, so all three end in the same three subclass factories.
  */
 package com.fendenor.searcher.datasource;
 
@@ -68,6 +68,32 @@
 		return null;
 	}
 	
+	/**
+	 * Looks a factory up by the name of a data source type, as it appears in configuration or user
+	 * input. The name is matched against the DataSourceType constant names ignoring case and
+	 * surrounding blanks, so "file_system" and " PLUG_IN " both resolve. A null, blank or unknown
+	 * name returns null, just as REPOSITORY does.
+	 */
+	public static DataSourceFactory getFactory(String dataSourceTypeName) {
+	
+		if (dataSourceTypeName == null) {
+			
+			return null;
+		}
+		
+		String name = dataSourceTypeName.trim();
+		
+		for (DataSource.DataSourceType dataSourceType : DataSource.DataSourceType.values()) {
+			
+			if (dataSourceType.name().equalsIgnoreCase(name)) {
+				
+				return DataSourceFactory.getFactory(dataSourceType);
+			}
+		}
+		
+		return null;
+	}
+	
 	public abstract DataSource createDataSource(List<DataSourcePath> dataSourcePaths);
 
 	public abstract DataSource createDataSource(List<DataSourcePath> dataSourcePaths,
